The chat bot test checks the loaded page, a brand's contact link, an unknown link and the campaigns link in one long run. An early failure hides every check after it. The campaigns check also cannot tell whether an earlier link had already left the chat.

Each link should be judged on its own, starting from a freshly opened chat bot tab. The contact link and the unknown link should be shown to leave the chat open, and the campaigns link should be shown to start no external activity. All present checks must stay.

At present `thePageAndItsLinks` starts main, drains the launch intents, selects `R.id.aiChatBot`, takes a screenshot, checks the URL of the page, and then passes three links to the `WebViewClient` one after another. All of that shares one activity and one queue of started intents. Any failed assertion ends the method, so a wrong page URL means that nothing is learned about the links, and a broken contact link means that nothing is learned about the unknown path or the campaigns path.

The more serious weakness is in what the shared state conceals. After the contact link the test reads one intent, and after the unknown link it asserts that `nextStartedActivity` is null. Neither step looks at the bottom navigation. The only statement about the selected tab comes at the very end, when `selectedItemId` must be `R.id.searchFarm`. That statement says where the app ended up, but not which link took it there.

Suppose the client treats the unknown path like the campaigns path and selects `R.id.searchFarm`. With the present lines the unknown link starts no activity, so `assertNull` passes. The campaigns link then finds the tab already selected, `assertEquals(R.id.searchFarm, ...)` passes, and the run is green. With separate tests and a check on the tab, the unknown link's test expects `R.id.aiChatBot`, gets `R.id.searchFarm` and fails under its own name.

A second example concerns the contact link. If it started two `ACTION_VIEW` intents, the present lines would read the first one and find it correct. The second would still be in the queue when the unknown link's `assertNull` runs, so the failure would be blamed on the unknown link. In the new arrangement the contact test asks for a further activity right after checking the first, and the fault shows up where it belongs.

I could keep one method and only add tab assertions between the links. That would close the masking gap, but the first failure would still cut off the rest, and each link would still start from whatever the previous one left behind. I prefer four tests: one for the page and one for each link. The opening steps move into `setUp`, because all four need exactly the same start. The screenshot stays in the page test only, so it is still taken once. The old method name no longer fits a test that covers only the page, so that test becomes `thePageLoadsForTheMember`. Anything that selects the old method by name would have to follow.

The values that were locals become lazy properties: `main`, `chat`, `page` and `base`. Laziness matters here, because main must not start while the test class is being constructed, before `setUp` has granted permissions and delivered the push token. JUnit creates a new instance for each test method, so the properties are not shared between tests. Their types are inferred, so no import is needed, and the existing link calls can go on using the same names. `main` settles as part of its first use, which keeps the present order of start, settle, drain, select and settle again.

Both the contact link and the unknown link must leave the chat alone, so they share one helper, `assertChatBotIsStillOpen`. It settles first, because a tab change or a started activity could be posted rather than happen during the call. Then it asserts that no further activity was started, that `selectedItemId` is `R.id.aiChatBot`, and that the chat fragment is visible. The unknown link keeps its immediate `assertNull` as well, so the existing check remains and the later one covers delayed work.

The campaigns test keeps both of its assertions on the tab and on `CampaignFragment`. Because it now begins on the chat bot tab, reaching `R.id.searchFarm` can only be the work of that link. I also add an `assertNull` on the next started activity there. Otherwise a client that switched the tab and sent the same link outside as well would go unnoticed.

The cost is that main starts four times instead of once, so the class takes longer to run. It also depends on `AppRun` being able to start main repeatedly within one class. The preparation already sits in a `@Before` method, so that is probably intended, but it still has to be checked by running the whole class. I also expect the chat fragment to stay visible after an external intent, since the test only records that intent, and the same run should confirm it.

@@ -27,11 +27,26 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AIChatBotTest {
+    // JUnit makes a new instance for each test, so every test gets a main and a chat of its own.
+    private val main by lazy { AppRun.startMain().also { AppRun.settle() } }
+
+    // Takes the last AIChatBotFragment in case the manager holds more than one.
+    private val chat by lazy { main.supportFragmentManager.fragments.last { it is AIChatBotFragment } as AIChatBotFragment }
+    private val page by lazy { shadowOf(chat.binding.webView) }
+
+    // The page's scheme and host, without the backend's port.
+    private val base by lazy { page.lastLoadedUrl.substringBefore("/chat/").replace(":${AppRun.backend.port()}", "") }
+
     @Before
     fun setUp() {
         AppRun.backend
         AppRun.grantPermissions()
         AppRun.deliverPushToken("device-chatbot-test")
+        // Drains the activities that main started on launch, so only the test's own intents are
+        // seen later.
+        generateSequence { shadowOf(main).nextStartedActivity }.toList()
+        main.binding.bottomNavigation.selectedItemId = R.id.aiChatBot
+        AppRun.settle()
     }
 
     @After
@@ -40,37 +55,49 @@
     }
 
     @Test
-    fun thePageAndItsLinks() {
-        val main = AppRun.startMain()
-        AppRun.settle()
-        // Drains the activities that main started on launch, so only this test's intents are seen
-        // later.
-        generateSequence { shadowOf(main).nextStartedActivity }.toList()
-        main.binding.bottomNavigation.selectedItemId = R.id.aiChatBot
-        AppRun.settle()
-        // Takes the last AIChatBotFragment in case the manager holds more than one.
-        val chat = main.supportFragmentManager.fragments.last { it is AIChatBotFragment } as AIChatBotFragment
+    fun thePageLoadsForTheMember() {
         AppRun.snap(main, "screens/chat-bot")
-        val page = shadowOf(chat.binding.webView)
         // the page on this machine, for the member's chat token
         assertTrue(page.lastLoadedUrl, page.lastLoadedUrl.matches(Regex("http://(127\\.0\\.0\\.1|localhost):${AppRun.backend.port()}/chat/[^/]+")))
-        val base = page.lastLoadedUrl.substringBefore("/chat/").replace(":${AppRun.backend.port()}", "")
+    }
 
+    @Test
+    fun aContactLinkGoesOutside() {
         // a brand's contact link goes out to its site
         page.webViewClient.shouldOverrideUrlLoading(chat.binding.webView, "http://tarlamcepte//iletisim/newholland")
         // The client's outgoing intent is read from the activity's shadow, not from the WebView.
         val out = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, out.action)
         assertEquals("https://www.brand-one.example/iletisim", out.dataString)
+        assertChatBotIsStillOpen()
+    }
+
+    @Test
+    fun anUnknownLinkOpensNothing() {
         // a link that nothing knows opens nothing
         page.webViewClient.shouldOverrideUrlLoading(chat.binding.webView, "$base/chat/bilinmeyen")
         // Null means no activity was started.
         assertNull(shadowOf(main).nextStartedActivity)
+        assertChatBotIsStillOpen()
+    }
+
+    @Test
+    fun theCampaignsLinkSwitchesTheTab() {
         // the campaigns link opens the app's own tab
         page.webViewClient.shouldOverrideUrlLoading(chat.binding.webView, "$base/chat/kampanyalar")
         AppRun.settle()
         // The campaigns link selects the searchFarm item, which must show CampaignFragment.
         assertEquals(R.id.searchFarm, main.binding.bottomNavigation.selectedItemId)
         assertTrue(main.supportFragmentManager.fragments.any { it is CampaignFragment && it.isVisible })
+        // The link stays inside the app.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /** Checks that no further activity was started and that the chat bot tab is still the open one. */
+    private fun assertChatBotIsStillOpen() {
+        AppRun.settle()
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(R.id.aiChatBot, main.binding.bottomNavigation.selectedItemId)
+        assertTrue(chat.isVisible)
     }
 }
